The numeric base type is harder to read than its job warrants. Storing one decoded value is spelled out as four nested branches, with the field name and the format tested together, and the byte count is asked for again at every step of decoding. Encoding overwrites its own local array to pad short values. The documentation also names an exception without saying when it occurs and omits the one raised for values that do not fit or sources that are too short. Please make these rules plain and stated once, with results, stored keys and messages unchanged.

The decode method ends by putting exactly one entry into the parameters map, but the code takes four branches to say so. The outer test asks whether name is set, and each side then asks whether format is set, so there are four calls to parameters.put. Two independent questions, which key to use and which value to store, are multiplied together instead of answered one after the other. The layout adds to the trouble: the named case is in braces, while the unnamed case continues as an else if on format, so the symmetry between the two halves is easy to miss.

The cost is practical. Anyone who changes how an unformatted value is rendered has to do it in two places, and the same goes for the formatted one. The code is correct today, so this is purely about making the rule visible: the key is name, or DEFAULT_NAME when name is null, and the value is hex text when there is no format, or whatever the format returns otherwise.

I separate the two questions. The key is a short conditional expression inside a single put, and the value comes from a small private method, toParameterValue. I could write the value as a conditional expression too, but I prefer an if with two returns there. The format's return type is declared elsewhere, and a conditional expression lets the compiler work out a common type for its two arms, which can in principle convert boxed numbers. Two returns typed as Object hand each result through as it is.

The same method asks valueByteCount() four times: in the length check, in the error text, for the end of the copied range and for the return value. Reading it once into size makes it obvious that the bytes checked, copied and reported as consumed are the same number. This rests on the count not changing during one decode call. Uint8, Uint16 and Uint32 are surely constant here; UintN declares that its count may raise IllegalStateException, so it probably depends on a configured length, and I should confirm that nothing in formatting alters it. The count is still fetched first, so that exception still comes before anything is stored.

On the encoding side, short values are padded by building a second array called bytes and then assigning it back to valueBytes, so the final return means either the parsed input or the padded copy depending on the branch. I move that into padToSize, which returns the input when it already has the right length and otherwise returns a new array with the value at the right-hand end. I considered always copying, which would drop one test, but it would allocate for full-width values where the present code does not, and the early return is easy to read.

I also looked at a ByteBuffer for the padding. It would need a position call to skip the leading zeros, which is the same offset arithmetic in another form, so System.arraycopy inside a named method is the clearer choice. The remark about left-padding and byte order moves with the code it describes. The too-long error stays in encode, ahead of the padding, so padToSize never sees more bytes than size and its offset is never negative.

Taking the example from the existing comment, "1" for a uint16 parses to the single byte 01. Today a two-byte array is allocated, the byte is copied to index 1, and 00 01 is returned through the reassigned variable; afterwards padToSize does the same copy and returns 00 01 directly. For decoding, take a two-byte type, a source of three bytes and offset 2. The present check compares 3 with 4 and fails with "Decoding needs 2 bytes, 1 bytes left in src array."; with size equal to 2 the comparison and the text come out identical. With offset 1 the check passes, the last two bytes are stored, and 2 is returned both ways.

The Javadoc needs attention as part of the same clean-up. On encode it lists IllegalStateException with no condition, while the body throws IllegalArgumentException for a value that is too long. I document both and keep the throws clause on the signature as it is. On decode I document the IllegalArgumentException for a source that is too short. No caller has to change for this.

Tests should pin the four combinations of name and format, checking the key as well as the value, since that is where a slip would hide. Beyond that, I want a short value, a full-width value and an overlong one for encode, and for decode a source that ends exactly at the last needed byte next to one that is a byte short, with the message compared in full.

@@ -22,12 +22,37 @@
 	}
 
 	/**
+	 * Left-pad bytes with zeros to the given size, big-endian: "1" for a uint16 becomes 00 01.
+	 * Expects at most size bytes.
+	 */
+	private static byte[] padToSize(byte[] bytes, int size) {
+		if (bytes.length == size)
+			return bytes;
+
+		byte[] padded = new byte[size];
+		System.arraycopy(bytes, 0, padded, size - bytes.length, bytes.length);
+		return padded;
+	}
+
+	/**
+	 * Value to store for decoded bytes: hex if there is no format, otherwise the result of the format
+	 */
+	private Object toParameterValue(byte[] valueByte) {
+		if (format == null)
+			return StringTools.bytesToHexValue(valueByte);
+		return format.format(valueByte);
+	}
+
+	/**
 	 * Encode value according to type
 	 * 
 	 * @param value
 	 *            value in hex format
 	 * @return encoded value in bytes
+	 * @throws IllegalArgumentException
+	 *             if value needs more bytes than the type has
 	 * @throws IllegalStateException
+	 *             if the type cannot tell how many bytes it has
 	 */
 	@Override
 	public byte[] encode(String value) throws IllegalStateException {
@@ -39,14 +64,7 @@
 			throw new IllegalArgumentException("Too long value to convert. Cannot fit " + value + " to " + size + " bytes.");
 		}
 
-		// Shorter values are left-padded with zeros, big-endian: "1" for a uint16 becomes 00 01.
-		if (valueBytes.length < size) {
-			byte[] bytes = new byte[size];
-			System.arraycopy(valueBytes, 0, bytes, size - valueBytes.length, valueBytes.length);
-			valueBytes = bytes;
-		}
-
-		return valueBytes;
+		return padToSize(valueBytes, size);
 	}
 
 	/**
@@ -59,26 +77,22 @@
 	 * @param offset
 	 *            offset from where to start handling
 	 * @return number of bytes consumed
+	 * @throws IllegalArgumentException
+	 *             if src has fewer bytes left after offset than the type needs
 	 */
 	@Override
 	public int decode(Map<String, Object> parameters, byte[] src, int offset) {
 
+		int size = valueByteCount();
+
 		// The check runs before copyOfRange, which would otherwise pad a short source with zeros
 		// instead of failing.
-		if (src.length < valueByteCount() + offset)
-			throw new IllegalArgumentException("Decoding needs " + valueByteCount() + " bytes, " + (src.length - offset) + " bytes left in src array.");
+		if (src.length < size + offset)
+			throw new IllegalArgumentException("Decoding needs " + size + " bytes, " + (src.length - offset) + " bytes left in src array.");
 
-		byte[] valueByte = Arrays.copyOfRange(src, offset, valueByteCount() + offset);
-		if (name != null) {
-			if (this.format == null)
-				parameters.put(name, StringTools.bytesToHexValue(valueByte));
-			else
-				parameters.put(name, format.format(valueByte));
-		} else if (this.format == null)
-			parameters.put(DEFAULT_NAME, StringTools.bytesToHexValue(valueByte));
-		else
-			parameters.put(DEFAULT_NAME, format.format(valueByte));
+		byte[] valueByte = Arrays.copyOfRange(src, offset, size + offset);
+		parameters.put(name != null ? name : DEFAULT_NAME, toParameterValue(valueByte));
 
-		return valueByteCount();
+		return size;
 	}
 }
